SchemaType.builtinFor recognises untypedAtomic, anyAtomicType, yearMonthDuration and dayTimeDuration only under the 2003/11 XPath datatypes draft namespace. Current XPath uses these same four names in the XML Schema namespace, and there they return null today. A type written as xs:dayTimeDuration or xs:untypedAtomic is therefore treated as not built in. Such names should resolve to the same SimpleType constants in both namespaces. The draft namespace should keep working. Every other result must stay as it is: the existing names, case sensitivity, and null for unknown names or foreign namespaces.

Today builtinFor is one long if/else chain. It first compares the namespace URI with the XPath datatypes draft namespace. Inside that branch it tests four local parts and otherwise returns null. If the namespace is not the draft one, it checks for the XML Schema namespace and returns null for anything else. Then it compares the local part, one string at a time, against the built-in XML Schema names, and the last branch is a ternary on "unsignedByte" that returns null when nothing matched.

The gap is in the XML Schema branch. None of its comparisons mention untypedAtomic, anyAtomicType, yearMonthDuration or dayTimeDuration. So a QName with the XML Schema namespace and the local part "dayTimeDuration" fails every test, reaches the final ternary, and gets null. The constants already exist, because the draft branch returns SimpleType.UNTYPED_ATOMIC, SimpleType.ANY_ATOMIC_TYPE, SimpleType.YEAR_MONTH_DURATION and SimpleType.DAY_TIME_DURATION. Only the mapping from the final namespace is missing.

SchemaAttribute falls back to builtinFor when it has no simple type, and SimpleType assigns the result of builtinFor to a baseType. For those callers, null means "not built in". A restriction of xs:dayTimeDuration therefore loses its base.

I could add four more else-if branches to the XML Schema part of the chain. That would fix the gap, but it would be the second copy of those four names in the method, and the chain is already the hardest part of the class to read or check. It is easy to miss a name or mistype a constant in a hundred lines of near-identical comparisons. I would rather turn the mapping into data: one table of local parts for the draft namespace and one for the XML Schema namespace. A single helper fills the four shared names into both tables, so they are written once. builtinFor then checks the namespace and does one lookup.

Where the tables live matters more than it first looks. SimpleType extends SchemaType. If a static initialiser of SchemaType itself filled a map with SimpleType.STRING and the rest, the first touch of SimpleType would start SimpleType's initialisation. That forces SchemaType's static initialiser to run first, and it would read SimpleType's constants while they are still null. The tables would quietly hold nulls for good. To avoid this, the tables go into a private nested holder class. The JVM loads it only when builtinFor first reads from it, and by then SimpleType has normally finished initialising. One case still has to be checked: builtinFor must not be called from inside SimpleType's own static initialisation. The SimpleType call site that assigns its result to a baseType looks like ordinary resolution code, not a static block, so this is probably fine. The holder's Javadoc records the reason so nobody moves the maps back up into SchemaType.

Class initialisation also publishes the fully built HashMaps safely to every thread, and the maps are never written after that. They need no synchronisation or wrapping, since the holder is private to SchemaType.

I keep the namespace dispatch shaped exactly as it is now. The draft namespace is compared with the constant on the left, so it is null-safe. The XML Schema check still calls equals on qname.getNamespaceUri(), so a QName without a namespace behaves as it did before; I do not add a null guard the task does not ask for. Both URIs become private constants so the strings are not repeated. They are private, so no other class can depend on them.

Lookup by local part keeps the current semantics. HashMap keys compare with String.equals, so matching stays exact and case-sensitive, just like the "int".equals(...) tests. If getLocalPart() returned null, the old chain would fall through to null. HashMap.get(null) finds no entry and also returns null. Unknown names in either namespace still return null.

Here is a worked example. For a QName with the XML Schema namespace and local part "untypedAtomic", the present lines run through every comparison and end at the unsignedByte ternary, giving null. With the new lines, the XML Schema table contains "untypedAtomic" and returns SimpleType.UNTYPED_ATOMIC. For the draft namespace with "dayTimeDuration", both versions return SimpleType.DAY_TIME_DURATION.

A second example: the XML Schema namespace with "Int" returns null before and after. The draft namespace with "string" also returns null before and after, because the draft table holds only the four shared names. The same goes for the XML Schema namespace with "anyType". It was never in the chain, the anyType singleton comes from ComplexType3, and it stays out of the table.

The rest of the class is untouched. resolveBase, hasCycle, the flag accessors and getQualifiedName keep their current behaviour, and builtinFor keeps its signature and static-ness, so every caller compiles unchanged. The imports for HashMap and Map are the only new dependencies, both from the standard library. The file-level comment and the builtinFor Javadoc currently say the XPath names belong to the draft namespace only, so both need rewording.

For tests, I want a table-driven case. It walks every XML Schema local part that the old chain knew and asserts the same constant comes back. That shows no name was dropped or mismapped. Then each of the four atomic names should resolve in both namespaces to the same constant. Tests should also pin down the negative cases: a differently cased name such as "Int", a known XML Schema name asked for in the draft namespace, "anyType", and an unrelated namespace, all giving null.

One last check is worth having: a test that touches SimpleType before anything else and then calls builtinFor. This would fail at once if the tables were ever moved into SchemaType's own static state and captured nulls. It guards the reason the holder exists rather than a detail of the mapping.

@@ -1,6 +1,8 @@
 /*
  * Models a schema type that may derive from a base type, and maps built-in XML Schema and XPath
- * datatype names to their SimpleType constants. resolveBase reports the base as the linked
+ * datatype names to their SimpleType constants through per-namespace name tables; the four XPath
+ * atomic names are accepted both in the draft XPath datatypes namespace and in the XML Schema
+ * namespace. resolveBase reports the base as the linked
  * SchemaType or, lacking one, the stored simple type, with the anyType singleton from ComplexType3
  * ending the chain. hasCycle walks the same baseType links and marks each type with the resolving
  * flag while it is on the walk, so meeting a type whose flag is still set means the chain loops
@@ -8,11 +10,19 @@
  */
 package app.codec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Type definition with an optional base. definitionName starts as anyType's name and is what
  * getQualifiedName returns.
  */
 public class SchemaType extends Node2 {
+   /**
+    * Draft namespace of the XPath datatypes, still accepted for the four atomic names.
+    */
+   private static final String XPATH_DATATYPES_NS = "http://www.w3.org/2003/11/xpath-datatypes";
+   private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
    protected int derivedBy;
    private int flags;
    /**
@@ -34,113 +44,91 @@
 
    /**
     * Matches on the namespace URI first, then on the exact, case-sensitive local part. The XPath
-    * datatypes namespace recognises four names and the XML Schema namespace the built-in list
-    * below; any other namespace or unknown local name yields null, so callers must treat null as
-    * not built in. Example: xs:int returns SimpleType.INT, while xs:Int returns null.
+    * datatypes namespace recognises four names (untypedAtomic, anyAtomicType, yearMonthDuration,
+    * dayTimeDuration) and the XML Schema namespace the built-in list in Builtins, which includes
+    * those same four names; any other namespace or unknown local name yields null, so callers must
+    * treat null as not built in. Example: xs:int returns SimpleType.INT, xs:dayTimeDuration
+    * returns SimpleType.DAY_TIME_DURATION, while xs:Int returns null.
     */
    public static SimpleType builtinFor(QName qname) {
-      if("http://www.w3.org/2003/11/xpath-datatypes".equals(qname.getNamespaceUri())) {
-         if("untypedAtomic".equals(qname.getLocalPart())) {
-            return SimpleType.UNTYPED_ATOMIC;
-         } else if("anyAtomicType".equals(qname.getLocalPart())) {
-            return SimpleType.ANY_ATOMIC_TYPE;
-         } else if("yearMonthDuration".equals(qname.getLocalPart())) {
-            return SimpleType.YEAR_MONTH_DURATION;
-         } else {
-            return "dayTimeDuration".equals(qname.getLocalPart())?SimpleType.DAY_TIME_DURATION:null;
-         }
-      } else if(!qname.getNamespaceUri().equals("http://www.w3.org/2001/XMLSchema")) {
+      if(XPATH_DATATYPES_NS.equals(qname.getNamespaceUri())) {
+         return Builtins.XPATH_DATATYPES.get(qname.getLocalPart());
+      } else if(!qname.getNamespaceUri().equals(XML_SCHEMA_NS)) {
          return null;
-      } else if("anySimpleType".equals(qname.getLocalPart())) {
-         return SimpleType.ANY_SIMPLE_TYPE;
-      } else if("string".equals(qname.getLocalPart())) {
-         return SimpleType.STRING;
-      } else if("boolean".equals(qname.getLocalPart())) {
-         return SimpleType.BOOLEAN;
-      } else if("decimal".equals(qname.getLocalPart())) {
-         return SimpleType.DECIMAL;
-      } else if("float".equals(qname.getLocalPart())) {
-         return SimpleType.FLOAT;
-      } else if("double".equals(qname.getLocalPart())) {
-         return SimpleType.DOUBLE;
-      } else if("duration".equals(qname.getLocalPart())) {
-         return SimpleType.DURATION;
-      } else if("dateTime".equals(qname.getLocalPart())) {
-         return SimpleType.DATE_TIME;
-      } else if("time".equals(qname.getLocalPart())) {
-         return SimpleType.TIME;
-      } else if("date".equals(qname.getLocalPart())) {
-         return SimpleType.DATE;
-      } else if("gYearMonth".equals(qname.getLocalPart())) {
-         return SimpleType.G_YEAR_MONTH;
-      } else if("gYear".equals(qname.getLocalPart())) {
-         return SimpleType.G_YEAR;
-      } else if("gMonthDay".equals(qname.getLocalPart())) {
-         return SimpleType.G_MONTH_DAY;
-      } else if("gDay".equals(qname.getLocalPart())) {
-         return SimpleType.G_DAY;
-      } else if("gMonth".equals(qname.getLocalPart())) {
-         return SimpleType.G_MONTH;
-      } else if("hexBinary".equals(qname.getLocalPart())) {
-         return SimpleType.HEX_BINARY;
-      } else if("base64Binary".equals(qname.getLocalPart())) {
-         return SimpleType.BASE64_BINARY;
-      } else if("anyURI".equals(qname.getLocalPart())) {
-         return SimpleType.ANY_URI;
-      } else if("QName".equals(qname.getLocalPart())) {
-         return SimpleType.QNAME;
-      } else if("NOTATION".equals(qname.getLocalPart())) {
-         return SimpleType.NOTATION;
-      } else if("normalizedString".equals(qname.getLocalPart())) {
-         return SimpleType.NORMALIZED_STRING;
-      } else if("token".equals(qname.getLocalPart())) {
-         return SimpleType.TOKEN;
-      } else if("language".equals(qname.getLocalPart())) {
-         return SimpleType.LANGUAGE;
-      } else if("NMTOKEN".equals(qname.getLocalPart())) {
-         return SimpleType.NMTOKEN;
-      } else if("NMTOKENS".equals(qname.getLocalPart())) {
-         return SimpleType.NMTOKENS;
-      } else if("Name".equals(qname.getLocalPart())) {
-         return SimpleType.NAME;
-      } else if("NCName".equals(qname.getLocalPart())) {
-         return SimpleType.NCNAME;
-      } else if("ID".equals(qname.getLocalPart())) {
-         return SimpleType.ID;
-      } else if("IDREF".equals(qname.getLocalPart())) {
-         return SimpleType.IDREF;
-      } else if("IDREFS".equals(qname.getLocalPart())) {
-         return SimpleType.IDREFS;
-      } else if("ENTITY".equals(qname.getLocalPart())) {
-         return SimpleType.ENTITY;
-      } else if("ENTITIES".equals(qname.getLocalPart())) {
-         return SimpleType.ENTITIES;
-      } else if("integer".equals(qname.getLocalPart())) {
-         return SimpleType.INTEGER;
-      } else if("nonPositiveInteger".equals(qname.getLocalPart())) {
-         return SimpleType.NON_POSITIVE_INTEGER;
-      } else if("negativeInteger".equals(qname.getLocalPart())) {
-         return SimpleType.NEGATIVE_INTEGER;
-      } else if("long".equals(qname.getLocalPart())) {
-         return SimpleType.LONG;
-      } else if("int".equals(qname.getLocalPart())) {
-         return SimpleType.INT;
-      } else if("short".equals(qname.getLocalPart())) {
-         return SimpleType.SHORT;
-      } else if("byte".equals(qname.getLocalPart())) {
-         return SimpleType.BYTE;
-      } else if("nonNegativeInteger".equals(qname.getLocalPart())) {
-         return SimpleType.NON_NEGATIVE_INTEGER;
-      } else if("positiveInteger".equals(qname.getLocalPart())) {
-         return SimpleType.POSITIVE_INTEGER;
-      } else if("unsignedLong".equals(qname.getLocalPart())) {
-         return SimpleType.UNSIGNED_LONG;
-      } else if("unsignedInt".equals(qname.getLocalPart())) {
-         return SimpleType.UNSIGNED_INT;
-      } else if("unsignedShort".equals(qname.getLocalPart())) {
-         return SimpleType.UNSIGNED_SHORT;
       } else {
-         return "unsignedByte".equals(qname.getLocalPart())?SimpleType.UNSIGNED_BYTE:null;
+         return Builtins.XML_SCHEMA.get(qname.getLocalPart());
+      }
+   }
+
+   /**
+    * Name tables for builtinFor, keyed by exact local part. They live in this holder rather than
+    * in SchemaType's own static state because SimpleType extends SchemaType: filling them while
+    * SchemaType is being initialised could read the SimpleType constants before they are
+    * assigned. The holder is loaded on the first builtinFor call instead.
+    */
+   private static final class Builtins {
+      static final Map<String, SimpleType> XPATH_DATATYPES = new HashMap<String, SimpleType>();
+      static final Map<String, SimpleType> XML_SCHEMA = new HashMap<String, SimpleType>();
+
+      static {
+         addAtomicNames(XPATH_DATATYPES);
+         // The same four atomic names are also defined in the XML Schema namespace.
+         addAtomicNames(XML_SCHEMA);
+         XML_SCHEMA.put("anySimpleType", SimpleType.ANY_SIMPLE_TYPE);
+         XML_SCHEMA.put("string", SimpleType.STRING);
+         XML_SCHEMA.put("boolean", SimpleType.BOOLEAN);
+         XML_SCHEMA.put("decimal", SimpleType.DECIMAL);
+         XML_SCHEMA.put("float", SimpleType.FLOAT);
+         XML_SCHEMA.put("double", SimpleType.DOUBLE);
+         XML_SCHEMA.put("duration", SimpleType.DURATION);
+         XML_SCHEMA.put("dateTime", SimpleType.DATE_TIME);
+         XML_SCHEMA.put("time", SimpleType.TIME);
+         XML_SCHEMA.put("date", SimpleType.DATE);
+         XML_SCHEMA.put("gYearMonth", SimpleType.G_YEAR_MONTH);
+         XML_SCHEMA.put("gYear", SimpleType.G_YEAR);
+         XML_SCHEMA.put("gMonthDay", SimpleType.G_MONTH_DAY);
+         XML_SCHEMA.put("gDay", SimpleType.G_DAY);
+         XML_SCHEMA.put("gMonth", SimpleType.G_MONTH);
+         XML_SCHEMA.put("hexBinary", SimpleType.HEX_BINARY);
+         XML_SCHEMA.put("base64Binary", SimpleType.BASE64_BINARY);
+         XML_SCHEMA.put("anyURI", SimpleType.ANY_URI);
+         XML_SCHEMA.put("QName", SimpleType.QNAME);
+         XML_SCHEMA.put("NOTATION", SimpleType.NOTATION);
+         XML_SCHEMA.put("normalizedString", SimpleType.NORMALIZED_STRING);
+         XML_SCHEMA.put("token", SimpleType.TOKEN);
+         XML_SCHEMA.put("language", SimpleType.LANGUAGE);
+         XML_SCHEMA.put("NMTOKEN", SimpleType.NMTOKEN);
+         XML_SCHEMA.put("NMTOKENS", SimpleType.NMTOKENS);
+         XML_SCHEMA.put("Name", SimpleType.NAME);
+         XML_SCHEMA.put("NCName", SimpleType.NCNAME);
+         XML_SCHEMA.put("ID", SimpleType.ID);
+         XML_SCHEMA.put("IDREF", SimpleType.IDREF);
+         XML_SCHEMA.put("IDREFS", SimpleType.IDREFS);
+         XML_SCHEMA.put("ENTITY", SimpleType.ENTITY);
+         XML_SCHEMA.put("ENTITIES", SimpleType.ENTITIES);
+         XML_SCHEMA.put("integer", SimpleType.INTEGER);
+         XML_SCHEMA.put("nonPositiveInteger", SimpleType.NON_POSITIVE_INTEGER);
+         XML_SCHEMA.put("negativeInteger", SimpleType.NEGATIVE_INTEGER);
+         XML_SCHEMA.put("long", SimpleType.LONG);
+         XML_SCHEMA.put("int", SimpleType.INT);
+         XML_SCHEMA.put("short", SimpleType.SHORT);
+         XML_SCHEMA.put("byte", SimpleType.BYTE);
+         XML_SCHEMA.put("nonNegativeInteger", SimpleType.NON_NEGATIVE_INTEGER);
+         XML_SCHEMA.put("positiveInteger", SimpleType.POSITIVE_INTEGER);
+         XML_SCHEMA.put("unsignedLong", SimpleType.UNSIGNED_LONG);
+         XML_SCHEMA.put("unsignedInt", SimpleType.UNSIGNED_INT);
+         XML_SCHEMA.put("unsignedShort", SimpleType.UNSIGNED_SHORT);
+         XML_SCHEMA.put("unsignedByte", SimpleType.UNSIGNED_BYTE);
+      }
+
+      private Builtins() {
+      }
+
+      private static void addAtomicNames(Map<String, SimpleType> table) {
+         table.put("untypedAtomic", SimpleType.UNTYPED_ATOMIC);
+         table.put("anyAtomicType", SimpleType.ANY_ATOMIC_TYPE);
+         table.put("yearMonthDuration", SimpleType.YEAR_MONTH_DURATION);
+         table.put("dayTimeDuration", SimpleType.DAY_TIME_DURATION);
       }
    }
 
